On the order list, tapping "取消" on an unpaid order or "确认收货" on an order awaiting receipt fires the request immediately. There is no chance to back out, and both actions cannot be undone. When the call returns, the list silently reloads, so the user never learns whether the cancel, receipt confirmation or payment call actually succeeded. Before either irreversible action goes out, the screen should ask the user to confirm it and name the order. After any order action finishes, it should say in plain words whether the action worked or failed.

Today each unpaid row's cancel button checks for a non-empty session sid and then calls deleteOrder straight away. The receipt button on an awaiting-receipt row does the same with affirmReceived. Nothing sits between the tap and the network call. These buttons are small text views in a scrolling list, and a stray touch while scrolling is enough to cancel an order. For a shopping screen that is the weakest spot in the interaction, and I want to fix it here.

The second half of the problem is the reply. payOrder, deleteOrder and affirmReceived each post the request, print the reply and send MESSAGETYPE_04 without looking at what came back. The handler for MESSAGETYPE_04 hides the loading dialog and reloads page 1. If the server refuses the cancel, the row simply reappears with the same status. The user can't tell whether the tap did nothing or the server said no. Their doc comments state plainly that the reply is not inspected.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports. I keep the existing sid check where it is. If there is no sid, the row still shows "数据异常" exactly as now, and the dialog only appears when a request could actually be made. Inside the positive button I read FlowConsts.sessionsult again rather than capturing uid and sid when the dialog opens. The session fields are the shared source of truth, and this matches how every other call site reads them.

The dialog text names the order by m.getOrder_sn(), the same value the row already shows in tv_no. The user can then match the prompt to the row they tapped. For the cancel dialog I label the buttons "确定取消" and "暂不取消". A bare "取消" as the negative button would be ambiguous in a dialog that is itself about cancelling. For the receipt dialog the positive button reads "确认收货" and the negative one "取消", since there is no ambiguity there. Passing null as the negative listener just dismisses the dialog, which is all the negative button needs to do.

I considered a single shared helper that takes a title, a message and a Runnable, and builds the dialog for both rows. There are only two call sites with different texts and different button labels. Inline builders keep each listener readable where the row state is decided, and match how the adapter already spells out every listener in place. A helper would save a few lines and add an indirection that nothing else in the file would use.

For the outcome I want the worker threads to decide the text and hand it to the handler. The handler cannot tell a cancel from a receipt confirmation, because all three actions post the same MESSAGETYPE_04. Adding separate message codes would duplicate the reload logic in the handler three times. Instead each worker sets msg_listData.obj to a short Chinese string chosen from the reply. The pairs are "订单已取消"/"取消订单失败", "已确认收货"/"确认收货失败" and "支付成功"/"支付失败". The handler shows obj with showCrouton before it starts the reload. The message code and the reload path stay exactly as they are, so the list still refreshes whether or not the call succeeded.

To decide success I test whether the reply contains the compact text "succeed":1. It is a deliberately cheap check. Parsing the status object properly would need a JSONObject parse and a catch block in three places just to pick a string. The substring test is enough for a user-facing hint, and it is written so that a null reply counts as a failure rather than throwing inside the worker thread. The condition is parenthesised, (result != null && result.contains(...)), so the ternary clearly applies to the whole test.

Here is an example. A cancel reply of {"status":{"succeed":1},"data":{}} today just prints and reloads. With the new lines it still reloads, and first shows "订单已取消". A reply of {"status":{"succeed":0,"error_code":101}} also reloads, and now shows "取消订单失败" instead of nothing.

If the connection fails and the reply is null, the current code only prints "null". The new code shows the failure text and still reloads. One limitation: a reply written with a space, as "succeed": 1, would be reported as a failure even though it succeeded. I accept that for now and say so in the comments, because the text is only a hint. The reload still shows the real state of the order.

The handler guards with msg.obj != null before showing anything. Any other sender of MESSAGETYPE_04 that does not set obj keeps today's silent behaviour. The toast shows first and then getinfo raises the loading dialog for the reload, so the user sees the result while the list refreshes.

There is one edge case with recycled rows. Each bind that shows tv_quxiao or tv_shouhuo replaces its listener, and the final m each listener captures belongs to that bind. A dialog opened from a row keeps the order the user saw even if the list reloads underneath it before they answer. If the row was reused for another order in the meantime, the open dialog still acts on the order number it shows, which is the honest behaviour.

Backing out costs nothing. The negative button sends no request, shows no loading dialog and leaves pageIndex, bool and mListItems untouched, because none of that is reached before the positive button runs.

I also have to mend the comments these changes falsify. The comment above the receipt listener needs to mention the confirmation step and that MESSAGETYPE_04 reports the outcome. The comment inside the cancel listener should say the request goes out only after the user confirms. The payOrder, deleteOrder and affirmReceived doc comments currently say the reply is ignored or only printed; they now need to say the reply picks the message while the reload still happens regardless. The comment above the MESSAGETYPE_04 case should mention that it shows the worker's outcome text first. None of the request bodies, endpoints or message codes change, so the server sees the same calls.

A test should pin down four things. A tap with a sid shows the dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. A tap without a sid still shows "数据异常" and no dialog. For each of the three workers, a reply containing "succeed":1 yields the success text and anything else, including null, yields the failure text. After every outcome the handler still resets to page 1 and calls getinfo, or getlogin when the sid is empty.

@@ -11,6 +11,8 @@
 package norrira.com.cn.hopsca.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -536,15 +538,26 @@
 
 					}
 				});
-				// Confirming receipt needs a non-empty session sid. On success affirmReceived
-				// posts 04, which reloads page 1.
+				// Confirming receipt needs a non-empty session sid and an explicit yes in a
+				// confirmation dialog naming the order. affirmReceived then posts 04, which shows
+				// the outcome and reloads page 1.
 				viewHolder.tv_shouhuo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						if (FlowConsts.sessionsult.getSid() != null && !"".equals(FlowConsts.sessionsult.getSid())) {
-							affirmReceived(
-									FlowConsts.sessionsult.getUid(), FlowConsts.sessionsult.getSid(),
-									m.getOrder_id() + "");
+							new AlertDialog.Builder(MallOrderListActivity.this)
+									.setTitle("确认收货")
+									.setMessage("请确认已收到订单 " + m.getOrder_sn() + " 的全部商品")
+									.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											affirmReceived(
+													FlowConsts.sessionsult.getUid(), FlowConsts.sessionsult.getSid(),
+													m.getOrder_id() + "");
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						} else {
 							showCrouton("数据异常");
 						}
@@ -571,10 +584,21 @@
 					@Override
 					public void onClick(View arg0) {
 						if (FlowConsts.sessionsult.getSid() != null && !"".equals(FlowConsts.sessionsult.getSid())) {
-							// Cancels through deleteOrder (/order/cancel), which then triggers the
-							// same page-1 reload through MESSAGETYPE_04.
-							deleteOrder(FlowConsts.sessionsult.getUid(), FlowConsts.sessionsult.getSid(),
-									m.getOrder_id() + "");
+							// Asks first, since a cancelled order cannot be restored. Only the
+							// positive button cancels through deleteOrder (/order/cancel), which
+							// then shows the outcome and reloads page 1 through MESSAGETYPE_04.
+							new AlertDialog.Builder(MallOrderListActivity.this)
+									.setTitle("取消订单")
+									.setMessage("确定要取消订单 " + m.getOrder_sn() + " 吗？取消后无法恢复。")
+									.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteOrder(FlowConsts.sessionsult.getUid(),
+													FlowConsts.sessionsult.getSid(), m.getOrder_id() + "");
+										}
+									})
+									.setNegativeButton("暂不取消", null)
+									.show();
 						} else {
 							showCrouton("数据异常");
 						}
@@ -625,8 +649,9 @@
 	}
 
 	/**
-	 * Posts to /order/pay and always answers with MESSAGETYPE_04 without reading the reply, so the
-	 * list reloads whether or not the call succeeded.
+	 * Posts to /order/pay and always answers with MESSAGETYPE_04, so the list reloads whether or
+	 * not the call succeeded. The reply only picks the text carried in obj: a reply containing
+	 * "succeed":1 (without a space) reads as success, anything else, including null, as failure.
 	 */
 	public void payOrder(final String uid, final String sid, final String id) {
 		LoadingDailog.showLoading(this, "加载中");
@@ -640,6 +665,7 @@
 				System.out.println(result);
 				Message msg_listData = new Message();
 				msg_listData.what = MESSAGETYPE_04;
+				msg_listData.obj = (result != null && result.contains("\"succeed\":1")) ? "支付成功" : "支付失败";
 				handler1.sendMessage(msg_listData);
 
 			}
@@ -647,8 +673,8 @@
 	}
 
 	/**
-	 * Same request shape as payOrder, sent to /order/cancel. The reply is only printed, and 04
-	 * triggers the reload.
+	 * Same request shape as payOrder, sent to /order/cancel. The reply picks the outcome text in
+	 * obj the same way payOrder does, and 04 triggers the reload either way.
 	 */
 	public void deleteOrder(final String uid, final String sid, final String id) {
 		LoadingDailog.showLoading(this, "加载中");
@@ -663,6 +689,7 @@
 
 				Message msg_listData = new Message();
 				msg_listData.what = MESSAGETYPE_04;
+				msg_listData.obj = (result != null && result.contains("\"succeed\":1")) ? "订单已取消" : "取消订单失败";
 				handler1.sendMessage(msg_listData);
 
 			}
@@ -670,8 +697,8 @@
 	}
 
 	/**
-	 * Same request shape, sent to /order/affirmReceived. The result is not inspected before the
-	 * reload.
+	 * Same request shape, sent to /order/affirmReceived. The result only picks the outcome text in
+	 * obj, the same way payOrder does; the reload happens either way.
 	 */
 	public void affirmReceived(final String uid, final String sid, final String id) {
 		LoadingDailog.showLoading(this, "加载中");
@@ -686,6 +713,7 @@
 				System.out.println(result);
 				Message msg_listData = new Message();
 				msg_listData.what = MESSAGETYPE_04;
+				msg_listData.obj = (result != null && result.contains("\"succeed\":1")) ? "已确认收货" : "确认收货失败";
 				handler1.sendMessage(msg_listData);
 
 			}
@@ -732,10 +760,13 @@
 				LoadingDailog.hideLoading();
 
 				break;
-			// After pay, cancel or confirm, reloads page 1 of the current type, or logs in first
-			// if no sid is held.
+			// After pay, cancel or confirm, shows the outcome text the worker put in obj (if any),
+			// then reloads page 1 of the current type, or logs in first if no sid is held.
 			case MESSAGETYPE_04:
 				LoadingDailog.hideLoading();
+				if (msg.obj != null) {
+					showCrouton(msg.obj.toString());
+				}
 				if (FlowConsts.sessionsult.getSid() != null && !"".equals(FlowConsts.sessionsult.getSid())  ) {
 					pageIndex = 1;
 					bool = 0;
